When a photo reaches image storage but the album save after it fails, the send-picture screen stays open, and pressing upload again sends the whole photo a second time under another key. That wastes the user's data and time, and leaves the first stored copy with no album entry pointing at it. A retry with the same photo should only repeat the album save, using the copy already stored and the text as it stands now. This must also hold after the screen is rebuilt. A newly taken photo must always be uploaded itself.

Sending a picture from this screen takes two steps. The file goes to image storage under a key, and then saveAlbumData records that key with the trimmed text. The two steps can fail independently, but the screen treats them as one. The key arrives as a parameter of onComplete, is handed straight to saveAlbumData, and is gone once the answer comes back. Nothing on the activity remembers that the first step has already succeeded.

That matters in the branch where result.isSuccess() is false. The dialog is hidden, the server's message is shown, and the screen stays open, which invites the user to press upload again. The next press starts from the beginning, and the comment on getVideoThumbnailMd5Key says that every upload gets a new key. So the same picture is stored again under a different name, and the earlier copy is left without an album entry.

Take a concrete case. The user types " sunset " and presses upload; storage answers with the key "k1", and the album save comes back unsuccessful. Under the present lines a second press sends the file again, storage answers with something like "k2", and saveAlbumData gets "k2", "sunset", "sunset". The object under "k1" stays behind. If the album save fails three times before it works, four copies have been sent for one entry.

With the new behaviour the first press does the same work, but "k1" is kept in mUploadedKey when storage answers. The second press finds it set, skips the transfer and calls saveAlbumData with "k1" and the text. If the user has changed the field to "sunrise" in the meantime, "sunrise" is what gets saved, because upload still reads and trims mTitleEt on every press. Only the photo is reused, never the wording.

I considered reusing the key but sending the file again, which would at least avoid stray copies. It would still cost the user the transfer, which is the slow part, and it would go against the rule written in the file that a key is never used twice. Repeating the album save automatically inside the callback is another option, but it hides the server's message and needs a policy for how often to try. Letting the user's own press resume at the step that failed is simpler and keeps the screen's visible behaviour.

The key has to be stored as soon as onComplete runs, before the album call goes out, and not in the failure branch. If the activity is rebuilt while the album save is pending, the key is then already there for the saved state. Storing it early does no harm on success, since the screen closes then and the remembered value goes with it.

Recreation needs explicit handling. onSaveInstanceState writes only photo_path today, so a rebuilt screen would show the old photo and forget that it is already stored. I write the key beside the path and read it back in the same branch of onCreate. A saved state that lacks the new entry gives null from getString, which simply means the photo is sent as it is now.

The remembered key must never outlive its photo. getBundleInfo is where a new bitmap arrives, so the key is cleared there, before the bitmap is saved. Comparing paths would not do as a test for a new photo: every picture is saved with the same PHOTO_NAME in getFilesDir, so the path is probably identical each time. Clearing at the top also covers a failed save, where the path ends up null and no key should linger.

There is a subtler way to get this wrong. The wait dialog covers the upload, but I have to check whether the back key can dismiss it. If it can, the user may take another picture while the first is still on its way. The late onComplete would then store the first photo's key after getBundleInfo had cleared it, and the next press would record the old picture while the screen shows the new one. The present lines cannot make that mistake, because they remember nothing.

To rule it out I count the photos. getBundleInfo raises mPhotoSerial, the sending step notes the value when it starts, and onComplete keeps the key only if the number still matches. Say photo 1 is in flight with serial 1 and a second picture raises it to 2: when "k1" arrives, 1 differs from 2, and mUploadedKey stays null. The album save for "k1" still goes out with its own text, just as it does now. The counter need not be saved, as a pending callback belongs to the old activity instance and compares against that instance's field.

For structure, I split the work along its natural seam. upload keeps its checks, the title and showWaitDialog, and then chooses between sending the photo and saving the entry. The album call moves into a method of its own so that both routes share it, including the success toast, finish() and the error message. Since the dialog is shown before the choice, the short route is covered by it too, and the shared callback hides it in either case.

One trade-off deserves a mention. If the server ever refuses a particular key for good, pressing upload will keep offering the same one, where today a fresh transfer might get past it. Taking the photo again clears the key, so there is a way out. I prefer that to dropping the key after a second failure, which on a poor connection would bring back exactly the repeated transfers I want to avoid. A save that succeeds on the server while its answer is lost can still yield two entries on retry, as it can today, though both now point at one stored photo.

No caller is affected. The start screen opens this activity through actives with only a context, and that stays as it is. The texts, the argument order of saveAlbumData and the rule that only a successful save closes the screen stay too. The file's opening comment describes only the path as surviving recreation, so it needs to mention the key and the shortened retry.

Tests should pin down the sequence rather than the fields. With storage succeeding and the album save failing, a second press should cause no further transfer and should save the first key with the current text. The same should hold after saving and restoring state. A new bitmap after a failed album save must lead to a new transfer, and a storage answer that arrives after a new bitmap must not be reused for it. RecordUploadTest already builds this activity with Robolectric, so it is probably the right home; I should also check that nothing there expects a second transfer.

@@ -1,10 +1,12 @@
 /*
  * Opens the camera on first creation and keeps the returned photo as a file. On upload it sends
  * that file to image storage under a fresh key, then saves the stored key with the trimmed text as
- * an album entry. The photo path survives recreation through the saved instance state, so a
- * rebuilt screen shows the old photo instead of opening the camera again. A wait dialog covers the
- * whole upload and is hidden on a storage failure or when the album save answers. Only a
- * successful save closes the screen.
+ * an album entry. The stored key is remembered until a new photo is taken, so when only the album
+ * save fails, the next upload repeats that save alone and does not send the file again. The photo
+ * path and the stored key survive recreation through the saved instance state, so a rebuilt screen
+ * shows the old photo instead of opening the camera again. A wait dialog covers the whole upload
+ * and is hidden on a storage failure or when the album save answers. Only a successful save closes
+ * the screen.
  */
 package com.zenraro.ui;
 
@@ -46,6 +48,16 @@
      * Stays null until a photo has been saved; upload refuses to start while it is null.
      */
     private String mPhotoPath;
+    /**
+     * Key under which the current photo already lies in image storage, or null while it still has
+     * to be sent.
+     */
+    private String mUploadedKey;
+    /**
+     * Goes up with every new photo. The photo path cannot tell two photos apart, because each one
+     * is saved under the same name.
+     */
+    private int mPhotoSerial;
 
     public static void actives(Context context) {
         context.startActivity(new Intent(context, TakePictureUploadActivity.class));
@@ -67,6 +79,7 @@
             takePhoto();
         } else {
             mPhotoPath = savedInstanceState.getString("photo_path");
+            mUploadedKey = savedInstanceState.getString("uploaded_key");
             if (mPhotoPath != null) {
                 mPhotoIv.setImageURI(Uri.fromFile(new File(mPhotoPath)));
             }
@@ -77,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mPhotoPath);
+        outState.putString("uploaded_key", mUploadedKey);
     }
 
     private void takePhoto() {
@@ -92,6 +106,9 @@
 
     @Override
     protected void getBundleInfo(Bitmap bitmap) {
+        // The stored key belongs to the previous photo; this one has to be sent itself.
+        mUploadedKey = null;
+        mPhotoSerial++;
         // A null or empty path from the save means there is no usable file, so it is kept as null
         // and upload stays blocked; the bitmap is still shown.
         mPhotoPath = ImageUtils.saveBitmap(getFilesDir(), PHOTO_NAME, bitmap);
@@ -119,6 +136,19 @@
         }
         final String title = mTitleEt.getText().toString().trim();
         showWaitDialog();
+        if (mUploadedKey != null) {
+            // The photo is in storage already and only its album entry is missing.
+            saveAlbumEntry(mUploadedKey, title);
+        } else {
+            sendPhoto(title);
+        }
+    }
+
+    /**
+     * Sends the photo file to image storage and, once it is there, saves the album entry.
+     */
+    private void sendPhoto(final String title) {
+        final int photoSerial = mPhotoSerial;
         // getVideoThumbnailMd5Key mixes the uid with the current time and a random UUID, so every
         // upload gets a new key and never lands on an earlier photo's key.
         ImageUploadManager manager = new ImageUploadManager(mContext, mRequest);
@@ -132,20 +162,34 @@
 
             @Override
             public void onComplete(String key, String imgUrl) {
-                // The same trimmed title, possibly empty, is passed for both text arguments of the
-                // album record.
-                mRequest.saveAlbumData(key, title, title, new ResultCallback<AlbumResult>() {
-                    @Override
-                    public void onCallback(AlbumResult result) {
-                        hideWaitDialog();
-                        if (result.isSuccess()) {
-                            ToastUtil.showToast(mContext, R.string.hint_send_success, Toast.LENGTH_SHORT);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-                        }
-                    }
-                });
+                // Kept before the album save starts, so a failed save can be repeated without
+                // sending the file. A key that arrives after a newer photo was taken is not kept,
+                // or the next upload would post the old photo in place of the new one.
+                if (photoSerial == mPhotoSerial) {
+                    mUploadedKey = key;
+                }
+                saveAlbumEntry(key, title);
+            }
+        });
+    }
+
+    /**
+     * Saves the album entry for a photo that is already in image storage. The wait dialog must be
+     * showing; it is hidden when the answer arrives.
+     */
+    private void saveAlbumEntry(String key, String title) {
+        // The same trimmed title, possibly empty, is passed for both text arguments of the album
+        // record.
+        mRequest.saveAlbumData(key, title, title, new ResultCallback<AlbumResult>() {
+            @Override
+            public void onCallback(AlbumResult result) {
+                hideWaitDialog();
+                if (result.isSuccess()) {
+                    ToastUtil.showToast(mContext, R.string.hint_send_success, Toast.LENGTH_SHORT);
+                    finish();
+                } else {
+                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                }
             }
         });
     }
